A goods card can mislead the user when something goes wrong while it is being filled. If the picture cannot be loaded, or there is none, the picture area simply stays empty and looks like a card that is still loading. If a recycled card is bound without data, it keeps showing the previous goods, and a tap still opens them.

A missing or failed picture should leave a plain grey area. A card bound without data should be empty, with no picture still arriving, and should not react to taps. Cards that have their data and picture should behave as they do now.

Two failure cases in `setData` need attention. The picture is requested with `Glide.with(image).load(item.goodsImg).into(image)`, which says nothing about what to show if the load fails. Separately, `data ?: return` leaves the method before any view is touched, so a holder that showed goods before keeps everything it had.

The second case is the more serious one, because the card is then wrong and not merely incomplete. Suppose a holder was last bound to goods with a coupon amount of 20. The tag reads "券¥20" and is visible, and the click listener has captured that `data`. If the same holder is now bound with null, the name, the price and the tag all stay, and a tap calls `onItemClick` with the old goods. With the new behaviour the texts are empty, the tag is `GONE`, and the listener is removed. I do not know which adapters actually pass null, but the parameter type allows it and the present code already has a branch for it, so that branch should leave the card in an honest state.

For the null branch I want a small private function, `clearCard`, that undoes what a normal bind sets on the views. Calling `Glide.with(image).clear(image)` is better than only setting a null drawable, because a request for the previous goods may still be running and would otherwise put its picture into the card that was just emptied. Clearing the request cancels it and empties the view as well. The source icon, the three texts and the tag's visibility are then reset directly.

The tap needs one extra step. `setOnClickListener` makes a view clickable even when its argument is null, so after removing the listener I also set `isClickable` to false. Otherwise the empty card would still consume touches and could show pressed feedback. The next bind with data calls `setOnClickListener` again, which makes the card clickable once more, so nothing has to be restored by hand. I considered hiding the whole card instead, but that would change the view's visibility, which a normal bind would then have to restore, and emptying the views is enough. The margins also stay as they are, since they say nothing about the goods.

For the picture, the error drawable in `RequestOptions` is the natural tool. A `RequestListener` would also report failures, but it is more code for the same visible result. When `goodsImg` is null and no separate fallback is set, Glide uses the error drawable too, so one setting covers both cases. For a picture url that cannot be fetched, the present lines leave the `ImageView` empty, while the new ones fill it with the colour 0xFFEEEEEE. I use a `ColorDrawable` because it needs no new resource and has no size of its own, so it fills whatever area the view has. If the layout lets the picture's height depend on its content, the grey area could collapse, so the layout still has to be checked.

I deliberately set no placeholder for the loading phase. Cards that load normally then look the same as today, and grey means only that there is no picture. The grey also does not linger on a recycled holder, because a new request starts by replacing it with the empty placeholder. Each holder keeps its own `missingPicture`, because a drawable instance should not be shared between several views.

The card is used by the search, brand, shop and goods detail screens, among others, and each passes its own listener. Neither the constructors nor the call to `onItemClick(data)` for a card with data changes, so those screens need no adjustment. The comment at the listener says it is set on every bind, which is no longer the whole truth, so it needs to mention the bind without data.

A test should bind a holder to goods with a coupon, bind it to null, and check that the texts are empty, the tag is gone and `performClick` does not reach the listener. It should then bind goods again and check that a tap reports the new ones. A second test should use a null `goodsImg` and expect the grey drawable, followed by a null bind that removes it.

@@ -2,16 +2,19 @@
  * Creates the holder for a shop goods card and fills it from a MallMainItemVO2 on each bind. Side
  * margins come from the bound item and top and bottom margins from this creator, all in dp
  * converted to pixels. Then the picture, source icon, name, final price and coupon are set, and a
- * tap on the card goes to the optional listener.
+ * tap on the card goes to the optional listener. A picture that cannot be loaded gives way to a
+ * plain grey area, and a bind without data empties the card.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
 import com.ralrarix.motorfans.entity.mall.MallItemEntity
@@ -43,11 +46,36 @@
             private val price: TextView = view.findViewById(R.id.tv_mall_item_price)
             private val coupon: TextView = view.findViewById(R.id.tv_mall_item_coupon)
 
+            /**
+             * Light grey, shown in place of a picture that is missing or fails to load.
+             */
+            private val missingPicture = ColorDrawable(0xFFEEEEEE.toInt())
+
             override fun bindViews() {
             }
 
+            /**
+             * Takes the last goods off the card, so that a recycled card bound without data
+             * neither shows nor opens them. The margins stay as they are.
+             */
+            private fun clearCard() {
+                // Also cancels a load that is still running for the last goods.
+                Glide.with(image).clear(image)
+                source.setImageDrawable(null)
+                name.text = null
+                price.text = null
+                coupon.text = null
+                coupon.visibility = View.GONE
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+
             override fun setData(data: MallMainItemVO2?) {
-                data ?: return
+                if (data == null) {
+                    clearCard()
+                    return
+                }
                 // dp values are multiplied by the screen density and truncated, e.g. 6 dp at
                 // density 1.5 gives 9 px and 14 dp at 2.75 gives 38 px.
                 val density = view.resources.displayMetrics.density
@@ -61,7 +89,11 @@
                     view.layoutParams = it
                 }
                 val item = data.item
-                Glide.with(image).load(item.goodsImg).into(image)
+                // With no fallback set, Glide uses the error drawable for a null url as well.
+                Glide.with(image)
+                    .load(item.goodsImg)
+                    .apply(RequestOptions().error(missingPicture))
+                    .into(image)
                 source.setImageResource(MallItemEntity.getItemSourceIcon(item.sourceType))
                 name.text = item.goodsName
                 price.text = "¥" + item.strDiscountsPrice()
@@ -69,7 +101,8 @@
                 // A coupon amount of zero or less hides the tag; its text is still set.
                 coupon.visibility = if (couponAmount > 0) View.VISIBLE else View.GONE
                 coupon.text = "券¥$couponAmount"
-                // Set again on every bind so a recycled card reports the data it now shows.
+                // Set again on every bind with data so a recycled card reports the data it now
+                // shows; a bind without data removes it.
                 view.setOnClickListener { itemInteract?.onItemClick(data) }
             }
         }
